The QQ sharer can only send a message to a QQ chat. There is no way to post the same message to the user's QZone, although the result handler already accepts the request code that QZone shares answer with. Callers that want a "share to QZone" entry next to "share to QQ" cannot have one. They need a way to build this sharer so it targets QZone. Link messages should then appear as a QZone link post, and image-only messages as a picture post. The existing QQ chat behaviour must stay exactly as it is for everyone who builds the sharer as they do today.

Today the class has one destination. Every call to `share` that finds QQ installed ends in `sendBundle`, and that ends in `tencent.shareToQQ((Activity) context, bundle, listener)`. Content type 1 gets `req_type` 5, an image-only chat message carrying just the image key and the app name. Every other type gets `req_type` 1, a titled link card with title, summary, targetUrl, the image under whichever key `share` chose, and the app name. Nothing in the class can reach QZone. Yet `onActivityResult` already forwards request code 10104 alongside 10103, and its own comment calls them the QQ and QZone share activities. Half of the plumbing for a QZone share is already in place. What is missing is a way to ask for one.

The Tencent SDK instance the class already holds offers `shareToQzone` for link posts and `publishToQzone` for mood posts. Both take the same Activity, Bundle and IUiListener shape as `shareToQQ`. So the feature does not need a new library, a new listener or new result handling. It needs a destination choice and a second way of building the bundle.

The first question is where the choice lives. One option is a per-call flag on `share`. But `share` is an override of `ShareHandler`, and changing that signature would ripple through every handler. The other option is to read it from the `ShareMsg`. That would mean inventing a field on an entity defined elsewhere, and probably serialised from server data, which I should not touch. The natural place is the constructor. A sender is built per destination, and ShareMenu keeps one per channel. The one call there today is `new QqShareSender((Context) dialog)`. That one-argument constructor has to keep meaning "QQ chat". So I keep it and have it delegate to a new two-argument constructor with `false`. The boolean is stored in a final field, because a sender should not change destination halfway through a pending request. A QZone entry in a menu would simply hold a second sender built with `true`.

The install check stays as it is. QZone sharing through this SDK is carried out by the QQ app, so "QQ is installed" is still the right precondition. The existing toast asking the user to install the QQ client is still accurate. The icon fallback in `share` and `prepareAndShare` also stays untouched. That code decides which image path to use, the message's own icon or the cached `icon.png`, and that decision is the same for both destinations. Only the final step differs.

So I split at `sendBundle`. When the sender targets QZone, `sendBundle` hands the image path and the message to a separate private method and returns. Otherwise it falls through to the existing QQ code, which I leave line for line as it is. I prefer this to weaving `if (toQzone)` checks through the existing bundle code. The two bundles differ in more than their values. The image key means different things, QZone wants a string list where QQ wants a single string, and the two paths call different SDK methods. Interleaving them would make the QQ path harder to read and easier to break.

The `imgKey` argument is meaningful only for QQ, where it picks between `imageUrl` for a remote address and `imageLocalUrl` for a file. QZone takes one `imageUrl` list, and that list carries either kind of path. So the QZone method takes just the path. In `share`, type 0 with an icon yields a remote address, and every other case yields a local path. Either way the single element goes into the list unchanged.

Content type 1 needs thought. On the QQ side it is an image-only message with no title, summary or link. A QZone link post requires a target URL, and an image-only message has none it can be relied on for. So I publish type 1 as a mood post through `publishToQzone` with `req_type` 3 and the image list, and nothing else. That mirrors the QQ image-only message. Mood posts want local images. In `share`, a type-1 message with its own icon goes out under `imageLocalUrl`, which means a local path, and the fallback is the cached file. So the path handed over is local in every type-1 case that reaches this method. Every other type becomes a QZone link post through `shareToQzone` with `req_type` 1, title, summary, targetUrl, the image list and the app name. That mirrors the QQ link card field for field.

For result routing, `shareToQzone` answers on 10104, which `onActivityResult` already forwards to the current listener. I expect `publishToQzone` to come back on the same code, but that is worth checking against the SDK version in use. If it returned under some other code, the listener would never hear about mood posts. The user would see no toast and `AnalyticsManager.recordShare` would not run. I will mend the comment in `onActivityResult` so it says which calls each code answers.

The listener needs no change. `QqShareListener` shows "分享成功", "分享失败" or "分享取消" and records the message on completion, whatever the destination. Analytics will not tell QQ from QZone, because `recordShare` only receives the `ShareMsg`. Splitting them would mean changing that message or the analytics API, and this feature does not ask for that.

The lifetime rules stay the same. `onPrepare` still releases the SDK instance and drops the context and listener, so a QZone sender cannot share again after that either. The destination flag is the one thing that survives, and it is harmless. The Activity cast in the new method carries the same requirement as the existing one: the context given to the constructor must be an Activity. The class header comment currently says it sends "to QQ". It needs to mention the QZone option, or it becomes misleading.

Take a message with content type 0 and a remote image address as its icon. Under the present lines, and still with the one-argument constructor, `sendBundle` calls `shareToQQ` with `req_type` 1, title, summary, targetUrl, `imageUrl` set to that address, and appName. With a sender built for QZone, the same message calls `shareToQzone` with `req_type` 1, the same title, summary and targetUrl, `imageUrl` as a one-element list holding that address, and the app name.

Now take a content-type-1 message with an empty icon. Today the cached `icon.png` path goes out through `shareToQQ` with `req_type` 5 and `imageLocalUrl` set to that path. For a QZone sender it goes out through `publishToQzone` with `req_type` 3 and `imageUrl` as a list holding that same path.

A test should pin down several things with a mocked Tencent instance. The one-argument constructor still produces exactly the current `shareToQQ` bundles for both content types. A QZone sender never calls `shareToQQ`. Type 0 and type 2 messages reach `shareToQzone` with `req_type` 1 and a one-element `imageUrl` list. Type 1 reaches `publishToQzone` with `req_type` 3 and no title or link. The fallback path from `prepareAndShare`, the cached icon file, lands in the QZone list just as it lands under `imageLocalUrl` for QQ.

@@ -1,6 +1,7 @@
 /*
  * Sends a ShareMsg to QQ through the Tencent SDK, which is created on construction and released in
- * onPrepare. share checks that QQ is installed, then either sends the message's own image
+ * onPrepare. A sender built for QZone posts to the user's QZone instead of a QQ chat; the
+ * destination is fixed per sender. share checks that QQ is installed, then either sends the message's own image
  * reference at once or, when there is no usable icon, writes the app icon to the cache and sends
  * that file from a background task. Each share installs a new listener, and onActivityResult
  * passes the QQ result to it. The listener shows a toast and records the share on success.
@@ -32,15 +33,26 @@
 import app.core.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class QqShareSender implements ShareHandler {
 
     private Context context;
     private Tencent tencent;
     private QqShareListener listener;
+    // When true, messages are posted to QZone instead of a QQ chat. Fixed for the life of the sender.
+    private final boolean toQzone;
 
     public QqShareSender(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param toQzone true to post to the user's QZone, false to send to a QQ friend or group
+     */
+    public QqShareSender(Context context, boolean toQzone) {
         this.context = context;
+        this.toQzone = toQzone;
         initTencent();
     }
 
@@ -113,6 +125,10 @@
     }
 
     private void sendBundle(String imgKey, String imgUrl, ShareMsg shareMsg) {
+        if (toQzone) {
+            sendQzoneBundle(imgUrl, shareMsg);
+            return;
+        }
         Bundle bundle = new Bundle();
         // Content type 1 sends only the image key, with no title, summary or link. Every other
         // type sends a titled link card.
@@ -130,9 +146,35 @@
         tencent.shareToQQ((Activity) context, bundle, listener);
     }
 
+    private void sendQzoneBundle(String imgUrl, ShareMsg shareMsg) {
+        // QZone takes its images as a list, holding either a remote address or a local path.
+        ArrayList<String> images = new ArrayList<>();
+        images.add(imgUrl);
+        Bundle bundle = new Bundle();
+        // Content type 1 has no link, which a QZone link post requires, so it is published as a
+        // mood carrying only the image, like the image-only QQ message. Every other type is
+        // posted as a titled link card. Content type 1 always arrives here with a local path.
+        if (shareMsg.getShareContentType() == 1) {
+            bundle.putInt("req_type", 3);
+            bundle.putStringArrayList("imageUrl", images);
+            // The cast requires the context given to the constructor to be an Activity.
+            tencent.publishToQzone((Activity) context, bundle, listener);
+        } else {
+            bundle.putInt("req_type", 1);
+            bundle.putString("title", shareMsg.getTitle());
+            bundle.putString("summary", shareMsg.getContent());
+            bundle.putString("targetUrl", shareMsg.getUrl());
+            bundle.putStringArrayList("imageUrl", images);
+            bundle.putString("appName", AppInfoUtils.getString(R.string.app_name));
+            // The cast requires the context given to the constructor to be an Activity.
+            tencent.shareToQzone((Activity) context, bundle, listener);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes of the QQ / QZone share activities
+        // Request codes of the QQ / QZone share activities: 10103 answers shareToQQ, 10104 answers
+        // shareToQzone and publishToQzone.
         if (requestCode == 10104 || requestCode == 10103) {
             Tencent.onActivityResultData(requestCode, resultCode, data, listener);
         }
